Glow colour handling has no protection against the packet layer failing once the server is running. Startup failures are caught, but a later failure while showing, hiding, cycling or introducing a glow team escapes into the join, quit and game-mode listeners or the repeating task. A join can then skip the newcomer's own glow, a quit can leave their colour choice behind, and every later tick may fail the same way. A broken packet layer should instead turn colours off for the session, leave glow plain white, and log one warning naming the player and the cause. The startup warning should also name its cause.

When the service is built it asks `loadTeams` for a packet layer. That method already guards against PacketEvents being absent or unusable: it catches `LinkageError | RuntimeException` around `PacketGlowTeams.create` and falls back to null, which means plain white glow. The same care stops at construction. After that, every use of `teams` is a bare call: `teams.show` in `evaluate`, `teams.hide` in `hide`, `teams.show` in the rainbow loop of `tick`, `teams.introduce` in `onJoin`, and `teams.hide` in `onQuit`. None of them is guarded. A packet library can still fail later, for example when a player is not yet injected, when a wrapper rejects a value, or when the library's classes become unusable after a reload. Any such exception travels straight up into the caller.

The damage depends on where it happens. In `onJoin`, the loop that introduces existing glows to the newcomer comes before `joined.setGlowing(false)` and `evaluate(joined)`. One failed `introduce` therefore skips the newcomer's own glow entirely, and the remaining glowing players are never introduced either. In `onQuit`, the hide call comes before `choices.remove`, so a failure leaves the leaver's choice in the map. In `evaluate`, `shown.put` and `setGlowing(true)` run before `teams.show`. A throw leaves the player glowing, which is acceptable, but the exception also reaches whoever called `evaluate`: the command that ran `choose`, the deferred game-mode task, or the recheck loop in `tick`.

`tick` is the worst case. It runs every `TICK_MILLIS` through `repeatOnServer`, and a rainbow player makes it call `teams.show` on every tick. If that call starts throwing, the recheck under `step % 10 == 0` never gets its turn. Depending on how the scheduler treats a throwing task, the repeating task probably either logs a stack trace every 200 ms or stops running altogether. Either outcome is worse than losing colours.

The fallback already exists and is already described to administrators: "glow is white". `coloured()` reports it as `teams == null`. So the simplest consistent fix is to reach that same state when the packet layer fails later. I will make `teams` non-final. The first failed send clears it and logs one warning. From then on every path skips the packet layer the same way it does on a server without PacketEvents. Clearing the field also ensures the warning is logged only once, because later sends see null and do nothing.

I will put the catch in a single private helper that takes a short phrase describing the action, the target player, and a `Consumer<Teams>` doing the send, instead of wrapping each of the five call sites in its own try block. The helper reads `teams` into a local, returns early if it is null, runs the action, and on `LinkageError | RuntimeException` clears the field and warns. I use the same pair of exception types as `loadTeams` on purpose: a `NoClassDefFoundError` in the middle of a session means the same thing as one at startup. `Consumer` needs a new import from `java.util.function`, next to the existing `Predicate`.

I considered keeping `teams` final and only logging each failure. That would turn a broken layer into a warning on every rainbow tick and every game-mode change, which is a flood of a different kind. It would also leave `coloured()` reporting colours that no client receives. Another option is to retry after a while, but nothing in this class suggests a failed layer recovers by itself. Retrying would also need a second timer and state to track, which is out of proportion here. Turning colours off for the session matches what startup already does.

The warning must be actionable. The startup warning today only says "PacketEvents could not be used" and discards the exception. I will add a small static `describe(Throwable)` that returns the exception's simple class name, followed by `": "` and the message when the message is non-null and not blank. The startup warning becomes "Glow colours are unavailable (PacketEvents could not be used: " followed by that description, then "); glow is white.". The runtime warning reads "Glow colours are now off (PacketEvents failed while " followed by the phrase, the player's name, ": ", the description, and "); glow is white.". The phrases are "showing the glow of", "hiding the glow of", "cycling the rainbow of", "introducing the glow of" and "removing the glow team of".

Here is one example. A rainbow player named Steve is shown, and `show` starts throwing `IllegalStateException` with the message "not injected". Today the next `tick` increments `step`, throws out of the rainbow loop, and never reaches the recheck. The tick after that does the same. With the change, the first tick logs "Glow colours are now off (PacketEvents failed while cycling the rainbow of Steve: IllegalStateException: not injected); glow is white." once and clears `teams`. The loop then breaks and the recheck still runs on its usual steps. Steve keeps glowing, no longer cycling, and `coloured()` returns false.

Here is a second example. A `NoClassDefFoundError` with a null message during `loadTeams` currently yields the fixed startup text with no cause. Afterwards the warning reads "Glow colours are unavailable (PacketEvents could not be used: NoClassDefFoundError); glow is white.". The return value stays null as before.

Each loop needs a small adjustment so it does not keep going after colours are off. In `tick`, the rainbow loop checks `teams == null` at the top of each entry and breaks. The outer `if (teams != null)` is only evaluated once, so without this check the loop would keep walking `shown` calling sends that do nothing. In `onJoin`, the loop breaks right after a send that cleared `teams`, and `setGlowing(false)` and `evaluate(joined)` then run as usual. In `onQuit`, I compute the list of remaining players first and hand it to the helper. `shown.remove`, `setGlowing(false)` and `choices.remove` then all happen whether or not the hide succeeded.

Some things stay the same. The order in `evaluate` is unchanged: it records in `shown`, sets the flag, then sends. The rainbow colour is still picked from `step % RAINBOW_COLORS.size()`, now held in a local so the lambda can capture it. `close()` goes through `hide`, so it gets the same protection without changes of its own. The comments on the `teams` field and on `coloured()` have to be updated, because "null when the packet layer is unavailable" now also covers a layer that failed during the session. Callers can observe this: `coloured()` can change from true to false while the server runs.

One edge case is what clients already hold. Once the field is cleared, clients that received a team keep it. A glowing player may stay coloured on those clients until they relog, and newcomers see white. I accept this: the layer just failed, so trying to send removals through it would likely fail too. A second edge case is a failure raised from inside `close()` during shutdown. It now logs the single warning and lets the rest of the loop and `shown.clear()` run, where today it would abort them.

For a test, the package-private constructor taking a `Teams` makes it easy to inject a fake whose `show` throws. The test should check that `choose` does not throw, that the player is still glowing, that `coloured()` becomes false, that exactly one warning is logged, and that a second `evaluate` no longer calls the fake. A fake whose `introduce` throws should show that the joining player is still evaluated. A fake whose `hide` throws should show that `onQuit` still drops the player's choice.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.bukkit.GameMode;
@@ -61,9 +62,13 @@
     private final PluginStart plugin;
     private final NamespacedKey spectatorOnlyKey;
 
-    /** Draws glow colour by sending packets; null when the packet layer is unavailable and glow is plain white. */
+    /**
+     * Draws glow colour by sending packets; null when the packet layer is unavailable and glow is plain
+     * white. It also becomes null if the packet layer fails partway through a session, so one broken send
+     * turns colours off instead of failing every later glow change.
+     */
     @Nullable
-    private final Teams teams;
+    private Teams teams;
 
     /** Builds the packet layer when PacketEvents runs, and yields nothing rather than failing when it can't. */
     @Nullable
@@ -75,7 +80,8 @@
         try {
             return PacketGlowTeams.create(plugin);
         } catch (LinkageError | RuntimeException unavailable) {
-            plugin.logger().warning("Glow colours are unavailable (PacketEvents could not be used); glow is white.");
+            plugin.logger().warning("Glow colours are unavailable (PacketEvents could not be used: "
+                    + describe(unavailable) + "); glow is white.");
             return null;
         }
     }
@@ -156,7 +162,10 @@
         choices.clear();
     }
 
-    /** Whether glow can carry a colour at all; false means plain white everywhere. */
+    /**
+     * Whether glow can carry a colour at all; false means plain white everywhere, either because the
+     * packet layer never loaded or because it failed since.
+     */
     public boolean coloured() { return teams != null; }
 
     /** Records which colour the player wants (or removes their preference). */
@@ -251,15 +260,38 @@
         player.setGlowing(true);
         // A rainbow starts on the current sweep colour so it lines up with players already
         // cycling.
-        if (teams != null) teams.show(player,
-                RAINBOW.equals(want) ? RAINBOW_COLORS.get(step % RAINBOW_COLORS.size()) : want,
-                plugin.getServer().getOnlinePlayers());
+        String color = RAINBOW.equals(want) ? RAINBOW_COLORS.get(step % RAINBOW_COLORS.size()) : want;
+        send("showing the glow of", player, t -> t.show(player, color, plugin.getServer().getOnlinePlayers()));
     }
 
     private void hide(Player player) {
         shown.remove(player.getUniqueId());
         player.setGlowing(false);
-        if (teams != null) teams.hide(player, plugin.getServer().getOnlinePlayers());
+        send("hiding the glow of", player, t -> t.hide(player, plugin.getServer().getOnlinePlayers()));
+    }
+
+    /**
+     * Hands one send to the packet layer. A failure there would otherwise escape into a listener or the
+     * repeating task and leave the glow half applied; instead colours are turned off for the rest of the
+     * session, glow falls back to plain white, and a single warning names the player and the cause.
+     */
+    private void send(String what, Player target, Consumer<Teams> action) {
+        Teams current = teams;
+        if (current == null) return;
+        try {
+            action.accept(current);
+        } catch (LinkageError | RuntimeException failure) {
+            teams = null;
+            plugin.logger().warning("Glow colours are now off (PacketEvents failed while " + what + " "
+                    + target.getName() + ": " + describe(failure) + "); glow is white.");
+        }
+    }
+
+    /** The exception's type and, when it has one, its message, for a warning an administrator can act on. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        String type = failure.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /** Advances the rainbow and periodically rechecks everyone's glow. */
@@ -270,11 +302,15 @@
         if (teams != null) {
             String color = RAINBOW_COLORS.get(step % RAINBOW_COLORS.size());
             for (Map.Entry<UUID, String> e : shown.entrySet()) {
+                // A failed send below turns colours off; the rest of the sweep is then skipped, while
+                // the recheck further down still runs.
+                if (teams == null) break;
                 if (!RAINBOW.equals(e.getValue())) continue;
                 Player player = plugin.getServer().getPlayer(e.getKey());
                 // Players in shown who are no longer resolvable are skipped; onQuit removes their
                 // entries.
-                if (player != null) teams.show(player, color, plugin.getServer().getOnlinePlayers());
+                if (player != null) send("cycling the rainbow of", player,
+                        t -> t.show(player, color, plugin.getServer().getOnlinePlayers()));
             }
         }
         // Catches glow changes that fire no event of their own, such as a permission granted from outside.
@@ -297,8 +333,10 @@
                 String color = RAINBOW.equals(e.getValue())
                         ? RAINBOW_COLORS.get(step % RAINBOW_COLORS.size()) : e.getValue();
                 // introduce always sends CREATE, since the newcomer's client has no team to update
-                // yet.
-                teams.introduce(target, color, joined);
+                // yet. A failure here turns colours off, so the loop ends rather than failing again
+                // for every other glowing player, and the newcomer is still evaluated below.
+                send("introducing the glow of", target, t -> t.introduce(target, color, joined));
+                if (teams == null) break;
             }
         }
         // The player may still carry the glowing flag from before; start clean.
@@ -315,8 +353,10 @@
             player.setGlowing(false);
             // The leaver is excluded because their connection is closing; hide runs before the
             // created entry is forgotten, so a rejoin sends CREATE again.
-            if (teams != null) teams.hide(player, plugin.getServer().getOnlinePlayers().stream()
-                    .filter(p -> p != player).map(p -> (Player) p).toList());
+            // A failed hide only turns colours off; the leaver's choice below is still forgotten.
+            List<Player> remaining = plugin.getServer().getOnlinePlayers().stream()
+                    .filter(p -> p != player).map(p -> (Player) p).toList();
+            send("removing the glow team of", player, t -> t.hide(player, remaining));
         }
         // The colour choice lasts only for the session; spectator-only survives in persistent
         // data.
